The home page's featured list has an error reminder with a reload button, but tapping the button does nothing, so a failed load can only be retried with a pull-to-refresh. That also reloads the whole home page and the host activity. The button should retry only this page's list and hide the reminder. There should also be a simple way to show the reminder with a message.

The fragment binds `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`, but nothing in the class uses them. In `initViews` the only listener attached is the swipe layout's refresh listener. The button therefore has no click handler, and the reminder layout has no code path that shows or hides it from this class. The one retry route is `onRefresh`. It calls `IndexHomeFragment.refreshHome()`, `presenter.loadData()`, and then `refreshData()` and `refreshViews()` on the `IndexActivity` host. That is far heavier than a retry of a single list needs.

I want two things. The first is a click handler on `btnErrorReload`, registered in `initViews` next to the refresh listener. It hides `linearErrorReload`, makes `mSwipeToLoadLayout` visible again and calls `presenter.loadData()` directly. I considered routing the retry through `lazyLoad`, since that is the existing load entry point. But when an adapter already exists, `lazyLoad` only updates the position, so a retry after a failed refresh would load nothing. Calling `onRefresh` would bring back the whole-home reload I am trying to avoid. The second is a public `showErrorReload(String)` that does the reverse: it shows the reminder, hides the swipe layout and optionally sets the reminder text. `IndexRecyclerViews` is defined elsewhere and its getters do not cover these views. Rather than widen that interface, I am adding the method to the fragment itself. The presenter can probably reach it through the view it already holds, but that still has to be checked.

For edge cases: `onDestroyView` calls `ButterKnife.unbind(this)`, which probably clears the bound fields. A presenter callback that arrives after the view is gone could then call `showErrorReload` with `linearErrorReload` null, so both helpers return early in that case. The retry also skips the call when `presenter` is null. A null message leaves whatever text the layout already has. The click listener is registered after `isViewInitialized` is set and `lazyLoad` has run, so the presenter exists by the time the button can be tapped. The reload deliberately does not touch `hasLoadedData` or `isShowTop`, because those follow visibility and not retries.

Here is one case. The reminder is visible and the user taps the reload button. Today nothing happens and the reminder stays. With the change, `linearErrorReload` becomes GONE, `mSwipeToLoadLayout` becomes VISIBLE and `presenter.loadData()` runs once, with no call to `IndexHomeFragment.refreshHome()` or the host's refresh methods. Here is a second case. `showErrorReload("网络异常")` sets `tvErrorReminder` to that text, shows the reminder and hides the list. `showErrorReload(null)` shows the reminder and keeps the current text.

A test should pin down four things. A click on the button triggers exactly one `loadData` and restores visibility. `showErrorReload` toggles the two layouts in opposite directions. Both methods are no-ops after the views are unbound. Pull-to-refresh behaviour stays exactly as it is.

@@ -156,6 +156,15 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // The reload button retries only this page's list, without refreshing the home fragment
+        // or the host activity as a pull-to-refresh does.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -263,6 +272,28 @@
 
     }
 
+    /**
+     * Shows the error reminder in place of the list. A null message keeps the current text.
+     */
+    public void showErrorReload(String message) {
+        if (linearErrorReload == null) return;
+        if (message != null) {
+            tvErrorReminder.setText(message);
+        }
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error reminder and asks the presenter to load this page's data again.
+     */
+    private void reloadAfterError() {
+        if (linearErrorReload == null || presenter == null) return;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        presenter.loadData();
+    }
+
     @Override
     public void onRefresh() {
         // Refreshes the home fragment, reloads this page's data, and then asks the host to refresh
